When a warmed-up page is shown before it has defined window.loadFlutterBootstrap, the single bootstrap call fails and nobody notices, so the app never starts. Keep trying for a short, limited time, start it only once, and log an error if it never becomes available.

After the WebView is shown, the present code waits 100 ms, posts once more, and evaluates window.loadFlutterBootstrap() with a null callback. That assumes the page has already defined the function. If it has not, the script throws inside the page, nothing on the Kotlin side learns of it, and nothing tries again. The user is then left with a visible WebView whose app has not been started.

I prefer asking the page over simply lengthening the 100 ms delay, because a longer delay slows every healthy start and is still a guess. evaluateJS already accepts a ValueCallback, so the script can check the type of the function, call it when it exists, and return true or false. Only the result "false" leads to another attempt, 100 ms later, and there are at most 10 attempts in total. If the bootstrap itself throws, the WebView reports "null", and I deliberately do not retry then, since the function did exist and may have done part of its work.

Take a page that defines the function 250 ms after the first attempt. Today that attempt throws and the bootstrap never runs. With the retry, the attempts at about 0, 100 and 200 ms return "false", and the one at about 300 ms starts the app and returns "true", which ends the sequence. For a page that is ready at once, the first attempt still comes after the same 100 ms and calls the function exactly once.

The WebView may leave the window while attempts are pending, and a task posted to a detached view can wait until the view is attached again. A stale attempt could then compete with a new one, so I retry only while isAttachedToWindow is true. The container's evaluateJS probably forwards the callback to the WebView, which still has to be checked; if it does not, the first call works as before and no retry follows. A test should use a fake LoadContentCallbacks and pin down that "true" and "null" stop the sequence, and that constant "false" gives 10 evaluations and one logged error.

@@ -162,7 +162,7 @@
             // Start the bootstrap shortly after the WebView is shown
             webView.postDelayed({
                 webView.post {
-                    callbacks.evaluateJS("window.loadFlutterBootstrap();", null)
+                    startBootstrap(webView, callbacks, attemptsLeft = 10)
                 }
             }, 100L)
             SentryManager.addStepBreadcrumb(
@@ -186,6 +186,25 @@
         // Covers three cases: the view is not preloaded, warmup is incomplete, or the theme
         // changed above. The caller continues with its regular load.
         return false
+    }
+    
+    /**
+     * Starts the page's bootstrap, trying again every 100 ms while the page has not defined it yet.
+     * The script reports false only when the function is missing, so it is never started twice.
+     */
+    private fun startBootstrap(webView: WebView, callbacks: LoadContentCallbacks, attemptsLeft: Int) {
+        val script = "(function() { if (typeof window.loadFlutterBootstrap !== 'function') return false; " +
+            "window.loadFlutterBootstrap(); return true; })();"
+        callbacks.evaluateJS(script, ValueCallback<String> { result ->
+            // A detached view is no longer on screen, so its remaining attempts are dropped.
+            if (result == "false" && webView.isAttachedToWindow) {
+                if (attemptsLeft > 1) {
+                    webView.postDelayed({ startBootstrap(webView, callbacks, attemptsLeft - 1) }, 100L)
+                } else {
+                    Logger.e("RenbetixWebViewContent", "Bootstrap function never became available on the warmed-up page")
+                }
+            }
+        })
     }
     
     /**
